Controls for a screen can only be loaded by the screen's name today. When two screens in a deck share a name, the lookup quietly uses whichever matching screen SQLite finds first. The other screen's controls can never be loaded. Callers that already know the screen's _id should be able to ask for that exact screen's controls through a new ControlDao.getAllControlsinScreenById. They should get the same deck-wide controls, ordering, filtering and error behaviour as the by-name lookup. The existing by-name call must keep returning exactly what it returns now.

getAllControlsinScreen builds one query against _control. It keeps rows where screen_id equals a scalar subquery, SELECT _id FROM _screen WHERE the default filter holds and name = ?, or where screen_id is null or 0. The rows are sorted by z_order, then _id. The comment above the query already admits the weak spot: if several screens share the name, SQLite's scalar subquery uses only the first _id it finds. Nothing else in the class lets a caller say which screen is meant. Both call sites pass screenModel.sName. They probably hold a model that also knows its _id, but they have no way to use it.

I want a second public entry point, getAllControlsinScreenById, that takes an int screen id instead of a name. The by-name method keeps its signature, its query text and its result. Both calls pass a name today, and they must keep getting the same vector.

The obvious shortcut would be to copy the whole method, cursor loop and all, and swap the subquery. That would leave two copies of the try, catch and finally block to drift apart. Instead I move the loop into one private helper, fetchControls. It takes the vector to fill, the two database names, the SQL, the selection arguments and a label for the log message. Both public methods then only build their query and delegate to it. The helper keeps the current behaviour exactly. A null cursor ends the loop. Rows are added in the query's order. An SQLException is logged and the controls read so far are kept. The cursor is closed in finally. The by-name method passes the label "screen: " + sScreenName, so its log text stays "Unable to fetch the controls of screen: " followed by the name, the same as now. The vector is still created first in the by-name method and handed to the helper, so the early return on null arguments is untouched.

For the by-id query I keep the same shape and only swap the inner condition from name = ? to _id = ?. I could compare screen_id directly against the bound id and drop the subquery. That would skip the default filter on _screen, though, and the two entry points would disagree about screens the filter hides. With the subquery kept, a screen that fails the filter yields only the deck-wide controls under either method. A name that matches no screen does the same today, because the subquery is NULL and only the screen_id null-or-0 branch matches. The outer default filter on _control and the ORDER BY z_order, _id are unchanged.

The id is bound as String.valueOf(iScreenId) because selection arguments are strings. SQLite applies numeric affinity when a bound value is compared with an INTEGER column, so '7' matches _id 7.

Edge cases come next. An id of 0 or any id that names no screen gives only the deck-wide controls. That is consistent with an unknown name, and 0 is already the deck-wide marker in screen_id. I do not reject 0 or negative ids. Doing so would make the two methods disagree on what "no such screen" returns. Null database names still return an empty vector, as the by-name method does. The int parameter cannot be null.

Take screens "Home" with _id 3 and "Home" with _id 7, plus one deck-wide control. Today getAllControlsinScreen(sys, content, "Home") returns the controls of whichever of 3 or 7 SQLite yields first, plus the deck-wide one. Screen 7's own controls may never come back. After the change that by-name call returns the same thing. getAllControlsinScreenById(sys, content, 7) returns screen 7's controls and the deck-wide control, sorted by z_order and then _id. getAllControlsinScreenById(sys, content, 0) returns just the deck-wide control.

Comments must stay true. The file header describes only the by-name query, so it gains a sentence on the by-id variant. The by-name Javadoc now points readers with duplicate names to the by-id method. The duplicate-name comment above the query gets the same pointer. In getControlModel, the remark that every control carries the names given to getAllControlsinScreen now has to mention both fetch methods. getControlModel itself does not change, since both queries select * from _control and it still maps every column the same way.

A test should pin down three things. First, with two same-named screens, the by-id call returns each screen's controls separately, and each set includes the deck-wide controls. Second, a screen hidden by the default filter gives only deck-wide controls under both methods. Third, ordering follows z_order and then _id. It is also worth checking that the by-name call on a duplicated name still returns one screen's controls, unchanged, and that the by-name log message text is unchanged when the query throws.

The callers could later switch to the by-id method with screenModel's _id. That belongs in those files, though, not here, and the by-name method stays for any code that only has a name.

@@ -2,6 +2,8 @@
  * Loads the controls of one screen from the system database and maps each row to a ControlModel.
  * getAllControlsinScreen runs one query that matches the screen by name through a subquery, adds
  * the controls that belong to no screen, and hands each row in order to getControlModel.
+ * getAllControlsinScreenById does the same for a screen given by its _id, so screens that share a
+ * name can still be told apart.
  * getControlModel reads a fixed set of columns by name, a further set only when the cursor has
  * them, and ends by setting both database names on the model.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Retrieve every control of a screen (body, title bar and nested children) plus the deck-wide
-	 * controls (screen_id null or 0), ordered by z_order and then _id.
+	 * controls (screen_id null or 0), ordered by z_order and then _id. The screen is matched by name;
+	 * to choose one of several screens that share a name, use getAllControlsinScreenById.
 	 * @param sSystemDbName Name of the system database.
 	 * @param sContentDbName Name of the content database.
 	 * @param sScreenName The name of the screen.
@@ -40,31 +43,42 @@
 
 		// The default filter applies to both tables and the screen name is a bind argument;
 		// controls with a null or 0 screen_id come with every screen. If several screens share the
-		// name, SQLite's scalar subquery uses only the first _id it finds.
+		// name, SQLite's scalar subquery uses only the first _id it finds; getAllControlsinScreenById
+		// names the screen exactly.
 		String sSQL = "SELECT * FROM _control WHERE " + Constants.sDefaultFilter +
 				" and (screen_id = (SELECT _id FROM _screen WHERE " + Constants.sDefaultFilter + " and name = ?)" +
 				" or screen_id is null or screen_id = 0) ORDER BY z_order, _id";
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = sScreenName;
 
-		Cursor cur = null;
-		try {
-			// A null result ends the loop at once and an empty vector is returned.
-			cur = (Cursor) TableDao.executeSQL(sSystemDbName, sSQL, selectionArgs);
-			while (cur != null && cur.moveToNext()) {
-				// The vector keeps the query's z_order, then _id, order.
-				vControls.add(getControlModel(cur, sSystemDbName, sContentDbName));
-			}
-		} catch (SQLException sqle) {
-			// the controls read before the error are still returned
-			LogManager.logError(sqle, "Unable to fetch the controls of screen: " + sScreenName);
-		} finally {
-			// Closed after every row has been copied into a model, also after an error.
-			if (cur != null) {
-				cur.close();
-			}
+		return fetchControls(vControls, sSystemDbName, sContentDbName, sSQL, selectionArgs, "screen: " + sScreenName);
+	}
+
+	/**
+	 * Retrieve every control of the screen with the given _id plus the deck-wide controls
+	 * (screen_id null or 0), ordered by z_order and then _id. Unlike getAllControlsinScreen this
+	 * cannot pick the wrong screen when several screens share a name.
+	 * @param sSystemDbName Name of the system database.
+	 * @param sContentDbName Name of the content database.
+	 * @param iScreenId The _id of the screen; an _id that names no screen, such as 0, gives only the
+	 * deck-wide controls.
+	 * @return The controls; empty, never null, when nothing matches or the query fails.
+	 */
+	public static Vector<ControlModel> getAllControlsinScreenById(String sSystemDbName, String sContentDbName, int iScreenId) {
+		Vector<ControlModel> vControls = new Vector<ControlModel>();
+		if (sSystemDbName == null || sContentDbName == null) {
+			return vControls;
 		}
-		return vControls;
+
+		// The screen is still looked up through _screen so that the default filter decides, as for
+		// a name, whether it counts; a filtered-out screen yields only the deck-wide controls.
+		String sSQL = "SELECT * FROM _control WHERE " + Constants.sDefaultFilter +
+				" and (screen_id = (SELECT _id FROM _screen WHERE " + Constants.sDefaultFilter + " and _id = ?)" +
+				" or screen_id is null or screen_id = 0) ORDER BY z_order, _id";
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(iScreenId);
+
+		return fetchControls(vControls, sSystemDbName, sContentDbName, sSQL, selectionArgs, "screen id: " + iScreenId);
 	}
 
 	/**
@@ -143,10 +157,37 @@
 		// data_source_type is taken out of the extended properties, so this comes after them.
 		control.setDataSourceType();
 
-		// Every control of one call carries the same two names given to getAllControlsinScreen.
+		// Every control of one call carries the same two names given to getAllControlsinScreen or
+		// getAllControlsinScreenById.
 		control.sSystemDbName = sSystemDbName;
 		control.sContentDbName = sContentDbName;
 		return control;
+	}
+
+	/**
+	 * Runs one control query and appends a model for each row, in the query's order, to vControls,
+	 * which is returned. sScreenLabel names the screen in the error log.
+	 */
+	private static Vector<ControlModel> fetchControls(Vector<ControlModel> vControls, String sSystemDbName, String sContentDbName,
+			String sSQL, String[] selectionArgs, String sScreenLabel) {
+		Cursor cur = null;
+		try {
+			// A null result ends the loop at once and an empty vector is returned.
+			cur = (Cursor) TableDao.executeSQL(sSystemDbName, sSQL, selectionArgs);
+			while (cur != null && cur.moveToNext()) {
+				// The vector keeps the query's z_order, then _id, order.
+				vControls.add(getControlModel(cur, sSystemDbName, sContentDbName));
+			}
+		} catch (SQLException sqle) {
+			// the controls read before the error are still returned
+			LogManager.logError(sqle, "Unable to fetch the controls of " + sScreenLabel);
+		} finally {
+			// Closed after every row has been copied into a model, also after an error.
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return vControls;
 	}
 
 	private static String emptyToNull(String sValue) {
